One unfamiliar code from the trading service currently loses the user far more than that one field. If a single order in a list carries a side, type, status or time in force the app does not know, or spells a known one in different case, the whole conversion fails and no orders come back. Previews and their broker messages fail the same way. A code that differs only in case should be understood. A truly unknown one should read as Undefined, or as Error for a broker message level. Exact, null and empty codes must give what they give today.

The converter turns string codes from the trading service into enum constants, and it does so the same way at seven points: side and type on a preview, level on a broker message, and type, side, status and time in force on each order summary. Each point tests for null or empty, picks a default in that case, and otherwise hands the string to the enum's valueOf. That last step is where the trouble lies, because valueOf accepts nothing but an exact constant name.

When the name does not match, valueOf throws IllegalArgumentException, and nothing in these conversions catches it. The comment above the preview side says as much: a mismatch, including one of case, stops the whole conversion. For a preview, that means the bid, ask, quantity and estimates are all lost because of one label. The rest of the response may be perfectly good, yet none of it reaches the user.

The order list is worse, since the failure spreads across unrelated orders. The codes are read inside the loop over summaries, so an exception on one element abandons the results gathered so far along with everything after it. Suppose three orders arrive and the second has the status "SomethingNew", which I take not to be a constant of TradingOrderStatus. Today the first order is converted, the second throws, the third is never looked at, and the caller gets no list at all.

With the new lines the same three orders give a list of three. The first and third are converted just as they would be alone, and the second keeps its order key, quantities, prices and the rest, with TradingOrderStatus.Undefined as its status. That is already the value an order has when its status is null or empty, so code that reads these orders should have a way to treat it, though how the screens present Undefined is still worth checking.

Case is the milder half of the problem. A broker message level of "ERROR" is clearly meant to be the constant Error, yet TradingBrokerMessageLevel.valueOf("ERROR") throws under the present lines. Under the new ones, no exact match is found, the comparison that ignores case finds Error, and the message is converted as intended. Accepting the different spelling is better than treating it as unknown, because the meaning is still there to be read and dropping it would lose information for no reason.

I want exact matches to keep priority, though. Nothing in Java stops an enum from having two constants that differ only in case, and valueOf tells them apart today. So the lookup returns at once on an exact name and only remembers the first case-insensitive candidate while it goes on searching. A loose match is used after every constant has been tried exactly. Any code that converts today therefore resolves to precisely the same constant afterwards.

The fallback cannot be one fixed choice. Side, type, status and time in force use Undefined when the code is missing, but a message level uses Error, and the comment there explains that a message without a level is treated as the most severe kind. The same reasoning holds for a level nobody recognises: showing a broker's warning too loudly is safer than playing it down. So the caller of the lookup passes the fallback, and unknown levels join missing ones at Error.

The smallest alternative would be a try and catch around each valueOf. I decided against it because it would repeat the same block seven times, would still reject a code that is only in the wrong case, and would use an exception for something that is an ordinary event when a service grows a new code. Catching once per order is no better, as it would force a choice between dropping the order and keeping it half converted.

Dropping the order that cannot be fully understood is an option I reject outright. A user who sees a shorter list has no sign that an order is missing, and could reasonably conclude it was never placed. An order shown with an Undefined status is incomplete but honest, and its remaining fields still identify it. The same argument applies to previews: a side shown as Undefined beside correct prices is more useful than no preview.

One generic helper covers all five enums. It takes the string, the enum's class and the fallback, and walks getEnumConstants comparing names. Being generic over the enum type, it returns the right type at each call without a cast. The comparison uses name(), which is also what valueOf matches on, so an enum that overrides toString cannot confuse it. I use equalsIgnoreCase rather than lowering both strings, since lowercasing by default locale can go wrong on letters such as the Turkish i.

There is a cost to this tolerance. Once converted, an unrecognised code can no longer be told apart from a missing one, and a new service code that used to fail loudly now passes quietly. I accept that, because the failure lands on users rather than on whoever would add the constant, and because Undefined already exists for a value the app cannot state. Keeping the raw string would mean changing the model constructors, which goes beyond this need.

I do not trim or otherwise normalise the codes. A string of blanks, or a name with a space in front, simply fails to match and takes the fallback, where today it throws. Stripping underscores or spaces to guess at other spellings would be speculation about formats I have no evidence for, and a wrong guess on an order side is worse than Undefined. Ignoring case is the one leniency the existing comment points to directly.

The public signatures stay as they are. TradingOrderService passes its responses straight to the three converters, and those calls compile and behave as before for every response that converts today. The null element rule in the order list also stays: each summary is still dereferenced without a check, and its comment keeps saying so. The comments that promise exact names or an exception do become false, so the class comment and the ones beside the conversions have to change with the code.

Tests should pin the list case first: three summaries with an unknown status in the middle give three orders in the same order, the middle one with Undefined. Beyond that, each of the four order codes needs an exact name, a name in another case, an unknown name, null and empty. A preview with an unknown side should still carry its other fields. For messages, "ERROR", an unknown level and a missing level should all give Error, and a different known level in the wrong case should give its own constant, so that the fallback is not mistaken for a match.

@@ -1,11 +1,12 @@
 /*
  * Turns trading service responses into app models: a preview order with its broker messages, the
  * result of a modify or delete request, and arrays of order summaries. Each string code for side,
- * type, status or time in force is mapped to an enum constant by exact name, and a null or empty
- * code becomes that enum's Undefined value. Timestamp strings go through DateParser. The methods
- * are static and keep no state, so they can be called in any order; the two single-object
- * converters return null for a null response, while the order list converter returns an empty
- * list.
+ * type, status or time in force is mapped to an enum constant by name, where an exact match is
+ * preferred over one that differs only in case. A null, empty or unrecognised code becomes that
+ * enum's Undefined value; a broker message level becomes Error instead. Timestamp strings go
+ * through DateParser. The methods are static and keep no state, so they can be called in any
+ * order; the two single-object converters return null for a null response, while the order list
+ * converter returns an empty list.
  */
 package com.fenmeza.mango.services.converters;
 
@@ -37,15 +38,13 @@
         if(previewOrderResponse != null) {
             List<TradingBrokerOrderMessage> orderMessages = convertOrderMessages(previewOrderResponse.getOrderMessages());
 
-            // A non-empty side that does not match a constant name exactly, including case, makes
-            // valueOf throw IllegalArgumentException and stops the whole conversion.
-            TradingOrderSide orderSide = previewOrderResponse.getOrderSide() == null || previewOrderResponse.getOrderSide().isEmpty() ?
-                    TradingOrderSide.Undefined :
-                    TradingOrderSide.valueOf(previewOrderResponse.getOrderSide());
+            // An unknown side or type must not cost the user the whole preview, so it becomes
+            // Undefined, the same as one that was never sent.
+            TradingOrderSide orderSide = convertCode(
+                    previewOrderResponse.getOrderSide(), TradingOrderSide.class, TradingOrderSide.Undefined);
 
-            TradingOrderType orderType = previewOrderResponse.getOrderType() == null || previewOrderResponse.getOrderType().isEmpty() ?
-                    TradingOrderType.Undefined :
-                    TradingOrderType.valueOf(previewOrderResponse.getOrderType());
+            TradingOrderType orderType = convertCode(
+                    previewOrderResponse.getOrderType(), TradingOrderType.class, TradingOrderType.Undefined);
 
             // Arguments must stay in the order of the TradingPreviewOrderData constructor; bid,
             // ask, last, quantity, prices and the estimates are passed through unchanged.
@@ -81,12 +80,13 @@
 
         if(orderMessages != null) {
             for (TradingPreviewOrderResponse.TradingOrderMessageResponse orderMessage : orderMessages) {
-                // A missing level becomes Error rather than Undefined, so a message sent without a
-                // level is treated as the most severe kind. For example, null or empty gives
-                // Error, while a non-empty unknown name throws IllegalArgumentException.
-                TradingBrokerMessageLevel level = orderMessage.getMessageLevel() == null || orderMessage.getMessageLevel().isEmpty() ?
-                        TradingBrokerMessageLevel.Error :
-                        TradingBrokerMessageLevel.valueOf(orderMessage.getMessageLevel());
+                // A missing or unrecognised level becomes Error rather than Undefined, so a message
+                // whose severity cannot be told is treated as the most severe kind and is never
+                // played down.
+                TradingBrokerMessageLevel level = convertCode(
+                        orderMessage.getMessageLevel(),
+                        TradingBrokerMessageLevel.class,
+                        TradingBrokerMessageLevel.Error);
 
                 results.add(new TradingBrokerOrderMessage(
                         level,
@@ -115,30 +115,28 @@
 
     /**
      * Produces one TradingOrder per summary, in array order, and a null array gives an empty list.
-     * Each element is read without a check, so every element must be non-null.
+     * Each element is read without a check, so every element must be non-null. An order with a code
+     * the app does not recognise stays in the list, with Undefined in place of that code, so it
+     * neither disappears nor keeps the other orders from being converted.
      */
     public static List<TradingOrder> convertOrder(TradingOrderSummaryResponse[] orders) {
         List<TradingOrder> results = new ArrayList<>();
 
         if(orders != null) {
             for (TradingOrderSummaryResponse order : orders) {
-                TradingOrderType orderType = order.getOrderType() == null || order.getOrderType().isEmpty() ?
-                        TradingOrderType.Undefined :
-                        TradingOrderType.valueOf(order.getOrderType());
+                // All four codes follow the same rule: a known name in any case gives its constant,
+                // and null, empty or unknown gives Undefined.
+                TradingOrderType orderType = convertCode(
+                        order.getOrderType(), TradingOrderType.class, TradingOrderType.Undefined);
 
-                TradingOrderSide orderSide = order.getOrderSide() == null || order.getOrderSide().isEmpty() ?
-                        TradingOrderSide.Undefined :
-                        TradingOrderSide.valueOf(order.getOrderSide());
+                TradingOrderSide orderSide = convertCode(
+                        order.getOrderSide(), TradingOrderSide.class, TradingOrderSide.Undefined);
 
-                // Status and time in force follow the same rule as type and side: null or empty
-                // becomes Undefined, and anything else must be an exact constant name.
-                TradingOrderStatus orderStatus = order.getOrderStatus() == null || order.getOrderStatus().isEmpty() ?
-                        TradingOrderStatus.Undefined :
-                        TradingOrderStatus.valueOf(order.getOrderStatus());
+                TradingOrderStatus orderStatus = convertCode(
+                        order.getOrderStatus(), TradingOrderStatus.class, TradingOrderStatus.Undefined);
 
-                TradingOrderTimeInForce orderTif = order.getOrderTimeInForce() == null || order.getOrderTimeInForce().isEmpty() ?
-                        TradingOrderTimeInForce.Undefined :
-                        TradingOrderTimeInForce.valueOf(order.getOrderTimeInForce());
+                TradingOrderTimeInForce orderTif = convertCode(
+                        order.getOrderTimeInForce(), TradingOrderTimeInForce.class, TradingOrderTimeInForce.Undefined);
 
                 results.add(new TradingOrder(
                         order.getBrokerageOrderId(),
@@ -163,4 +161,29 @@
         }
         return results;
     }
+
+    /**
+     * Finds the constant of codeType that a service code stands for. The exact name wins; failing
+     * that, the first constant whose name differs only in case is taken. A null, empty or
+     * unrecognised code gives the fallback, so a code the app does not know yet never throws.
+     */
+    private static <E extends Enum<E>> E convertCode(String code, Class<E> codeType, E fallback) {
+        if(code == null || code.isEmpty()) {
+            return fallback;
+        }
+
+        E caseInsensitiveMatch = null;
+        for (E constant : codeType.getEnumConstants()) {
+            if(constant.name().equals(code)) {
+                return constant;
+            }
+
+            // Only remembered here, because a later constant may still match exactly.
+            if(caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(code)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : fallback;
+    }
 }
